The three rings on the habit info screen show their share of the habit's duration only as a drawing, so screen reader users never learn it. Each ring should announce its percentage, to at most one decimal and kept within 0–100%. The drawn rings must stay as they are.

At the end of bindView, each of the three bars gets a progress value: a day count divided by habitDuration, times 100. That percentage exists only as the fill of a CircularProgressBar. Nothing in these lines gives the bar a text equivalent, so an accessibility service has no percentage to read from here. With 30 done days over a 365-day year, pbTotalProgress is filled to about 8.2, but its contentDescription is not set here.

I want the fill and the spoken text to come from the same division, so that they cannot drift apart. The three assignments already repeat one formula, so a small private function in the ViewHolder can take the bar, the day count and the duration, and set both properties. For the text I prefer NumberFormat.getPercentInstance() to joining a number and a percent sign by hand, because the position of the sign and the decimal separator depend on the locale. It also needs no new string resource. The percent format shows no decimals by default, which would turn 1 day out of 365 into "0%" although the day was counted. Allowing one decimal gives "0.3%" in an English locale, and the 30-day example gives "8.2%".

The progress value itself must not change, so it stays the unclamped share times 100. Only the description is limited to the range from an empty ring to a full one. For instance, 45 days against a duration of 30 still sets progress to 150, while the description says "100%". A count below zero would be described as "0%" rather than as a negative share. The description is written on every bind, so a recycled holder does not keep the text of an earlier item.

HabitInfoItemBuilder constructs this item, and it needs no change because the constructor stays the same. If the layout already sets a contentDescription on these bars, the new text replaces it, so that still has to be checked. A test should bind an item under a fixed English locale and pin the progress and description for 30 of 365 days, for 1 of 365 days and for a count above the duration. It should also bind the same holder twice with different counts and expect the second description.

@@ -17,6 +17,7 @@
 import com.beldevia.ticktime.data.model.habits.HabitWithProgress
 import com.beldevia.ticktime.habits.R
 
+import java.text.NumberFormat
 import java.util.Calendar
 
 import com.mikepenz.fastadapter.items.AbstractItem
@@ -109,9 +110,21 @@
             // habitDuration is a Long with a finish date and an Int otherwise, and toFloat handles
             // both. Each ring is a percentage of it, so 30 done days over a 365-day year gives
             // about 8.2.
-            pbTotalProgress.progress = (daysDone / habitDuration.toFloat()) * 100
-            pbInlineProgress.progress = (item.daysStats.first / habitDuration.toFloat()) * 100
-            pbPassProgress.progress = (dayPass / habitDuration.toFloat()) * 100
+            showShare(pbTotalProgress, daysDone, habitDuration.toFloat())
+            showShare(pbInlineProgress, item.daysStats.first, habitDuration.toFloat())
+            showShare(pbPassProgress, dayPass, habitDuration.toFloat())
+        }
+
+        /**
+         * Fills the ring with the share of the duration that the days make up, and describes that
+         * share as a percentage for screen readers. The description stays within 0 and 100 percent.
+         */
+        private fun showShare(ring: CircularProgressBar, days: Int, duration: Float) {
+            val share = days / duration
+            ring.progress = share * 100
+            // One decimal keeps a single day in a year from being announced as zero
+            val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+            ring.contentDescription = percentFormat.format(share.coerceIn(0F, 1F).toDouble())
         }
 
         override fun unbindView(item: ItemHabitInfoCircularStatistic) {}
